Once a tag in the search tag row is highlighted, the user can only swap it for another one. Tapping the highlighted tag again reports the same row to the listener as before, so there is no gesture for going back to no tag at all, and the first tag starts out highlighted. Screens should be able to opt in to letting a second tap on the highlighted tag clear the choice, with the listener told that nothing is selected. Screens that do not opt in must behave exactly as they do today.

The click handler calls onItemChildClick(position, record) for every tap, whichever row is highlighted, and then calls notifyDataSetChanged. It never compares the tapped row with mPosition, so a tap on the highlighted tag looks the same to the listener as a tap on any other tag. The index starts at 0, so the first tag is highlighted before the user has chosen anything, and the user cannot undo that by tapping it.

The state the user is missing already exists in the adapter. The comment on setPostion says that a value outside the list, such as -1, leaves no tag highlighted, and the listener's recommedLiveBean parameter is already nullable. So an empty selection can be stored and drawn, and the callback can carry it. What is missing is a tap that leads there. I add a flag, mDeselectable, with a setter, and a named constant NO_SELECTION equal to -1, so that callers do not have to compare against a bare number.

When the flag is on and the tapped position equals mPosition, the handler reports NO_SELECTION with a null record. Every other tap still reports the row and its record. I considered letting the adapter set mPosition to -1 by itself, but the header comment says that the listener moves the highlight by calling setPostion before the redraw. If clearing worked differently from selecting, the class would have two contracts, and a listener could no longer refuse a change by leaving the index alone. Reporting the cleared state through the same callback keeps one rule for both cases.

A separate callback for clearing is the other obvious route. However, OnItemLLChildClickListener is a fun interface, and a second abstract method would break every lambda passed to it. SearchOtherNewActivity registers exactly such a lambda and calls setPostion(position) inside it. With the existing method, a listener of that shape clears the highlight without extra code for it, because the position it passes on is then -1. Anything else it does with the position or the record must cope with -1 and null, which is why the flag defaults to false and each screen has to opt in after checking its own listener.

Take a listener that calls setPostion(position), with mPosition at 2, and a tap on row 2. Today the listener receives 2 and the record of row 2, stores 2 again, and the redraw shows the same highlight. With the flag on, it receives -1 and null, stores -1, and the redraw highlights nothing. A further tap on row 2 compares 2 with -1, finds them different, and reports 2 with its record, so the tag can be chosen again. A tap on row 0 while mPosition is 2 reports 0 and its record under both the present and the new code.

The comparison has to read mPosition inside the click lambda, at the moment of the tap, and not when the row is bound. setPostion stores the index without redrawing, so a value captured at binding time could be stale if a screen moves the selection from elsewhere. Changing the flag needs no redraw either, since it affects only what the next tap reports and not how any row looks. With no listener registered the surrounding null check still applies, so a tap does nothing, whatever the flag says.

The comments have to follow the behaviour. The header says that a tap reports the row to the listener, which is no longer the whole story, so it gains a sentence on the opt-in case. The setPostion comment can refer to NO_SELECTION instead of -1, and the listener interface should state when its record is null, because until now nothing there explains the nullable type.

A test should pin down the default first: with the flag untouched, a tap on the highlighted row reports that row and its record. With the flag on, the same tap should report NO_SELECTION and null, and a tap on a different row should still report that row. It is also worth checking that a listener which ignores the cleared report leaves getPostion unchanged, since the adapter must not alter the index on its own.

@@ -2,7 +2,9 @@
  * Renders resOtherTypes records as single-select tags, showing each category_name in the
  * xyc_more_label view. The adapter keeps only the selected index, which starts at 0, so the first
  * tag begins highlighted. A tap reports the row to the listener and then redraws all rows, so the
- * listener has to call setPostion first for the highlight to move.
+ * listener has to call setPostion first for the highlight to move. When setDeselectable is on, a
+ * tap on the highlighted tag reports NO_SELECTION and a null record instead of the row, and the
+ * listener clears the highlight in the same way, by passing that position to setPostion.
  */
 package com.elritia.cc.phone.ui.adapter.home.activity
 
@@ -20,7 +22,15 @@
 
 class SearchBiaoqianAdapter(list: List<resOtherTypes>) : BaseRecycleAdapt<resOtherTypes>(list) {
 
+    companion object {
+        /** Position that stands for "no tag is selected". */
+        const val NO_SELECTION = -1
+    }
+
     private var mPosition = 0
+
+    // Off by default, so a tap on the highlighted tag reports its row like any other tap.
+    private var mDeselectable = false
 
     fun getPostion(): Int {
         return mPosition
@@ -37,7 +47,12 @@
         // With no listener registered, a tap is ignored and nothing is redrawn.
         holder.containerView!!.findViewById<TextView>(R.id.xyc_more_label).setOnClickListener {
             if (mOnItemLLChildClickListener != null) {
-                mOnItemLLChildClickListener!!.onItemChildClick(position, record)
+                // mPosition is read at tap time because setPostion can change it without a redraw.
+                if (mDeselectable && position == mPosition) {
+                    mOnItemLLChildClickListener!!.onItemChildClick(NO_SELECTION, null)
+                } else {
+                    mOnItemLLChildClickListener!!.onItemChildClick(position, record)
+                }
                 notifyDataSetChanged()
             }
         }
@@ -54,8 +69,16 @@
     }
 
     /**
-     * Stores the index without redrawing; a value outside the list, such as -1, leaves no tag
-     * highlighted.
+     * Chooses whether a tap on the highlighted tag asks the listener to clear the selection. Only
+     * later taps are affected, so no redraw is needed.
+     */
+    fun setDeselectable(deselectable: Boolean) {
+        mDeselectable = deselectable
+    }
+
+    /**
+     * Stores the index without redrawing; a value outside the list, such as NO_SELECTION, leaves
+     * no tag highlighted.
      */
     fun setPostion(postion: Int) {
         mPosition = postion
@@ -69,6 +92,10 @@
     }
 
 
+    /**
+     * Receives the tapped row and its record. If setDeselectable is on and the highlighted tag is
+     * tapped, position is NO_SELECTION and recommedLiveBean is null.
+     */
     fun interface OnItemLLChildClickListener {
         fun onItemChildClick(position: Int, recommedLiveBean: resOtherTypes?)
     }
